The download test spells out the chosen report names, the number of downloads and the hidden working folder separately where it queues the files and where it checks the results. Changing one spot alone can leave a download unchecked or make an assertion fail for no real reason. State each of these once, keeping every check, value and failure message as it is today.

The test runs two loops over the same three downloads. The first opens the dialog, sets a name, confirms and checks the queued task; the second waits for each file to be recorded and compares its content. Both count n from 1 to 3, both build "my report " + n themselves, and both subtract one to reach allTasks. The folder ".Downloads" is likewise built once for ShadowStatFs.registerStats and again for the parent folder assertion. Nothing ties these copies together.

The quiet risk is the count. If someone raises the first bound to 4 and forgets the second, the fourth download is queued and never checked for its archive entry or its content, and the test still passes. The name has the opposite failing: a new wording in setText alone breaks the assertion on getNameFile, although the application did nothing wrong. I want the set of downloads to be one piece of data that both loops walk, so neither can drift from the other.

An array of the three names does that: its length is the count and its entries are the names. A small function that builds a name from a number would remove the repeated text but leave the two bounds of 3. I also considered keeping the DownloadTask objects from the first loop for use in the second. That would drop the lookup in allTasks after the downloads are released, and that lookup fails today if an entry has gone missing by then. It is an implicit requirement, but I prefer not to weaken it, so both loops still read the task from the manager by position. The working folder simply becomes a local File used in both spots.

The index now starts at zero, so the places that need a human count must add one. For the first download, n is 1 today: the name is "my report 1", the awaited size is 1 and the task is get(0). With the array, i is 0, names[0] is "my report 1", queued is 1 and the task is again get(0). For the last one, n is 3, giving "my report 3.pdf" as the target and "download 3 was not recorded" as the message; with i at 2, names[2] + ".pdf" and i + 1 give the same two texts. The lambda still needs an effectively final value, so queued stays a local of its own.

No new test is called for, since this is the test. What has to hold is that all assertions remain in the same order with the same expected values, that the dialog's prefilled "report_pdf" is still checked before the name is replaced, and that checked.countDown() still comes between the two loops. The other download test that calls BrowserDownloadTest.button is unaffected, because that helper keeps its signature and behaviour.

@@ -90,10 +90,13 @@
         BrowserViewController browser = BrowserStart.start();
         // the device has room for the files
         File folder = new File(StartupState.getInstance().getStorageDirectory(), "TDownloader");
-        ShadowStatFs.registerStats(new File(folder, ".Downloads"), 1000, 1000, 1000);
+        File workingFolder = new File(folder, ".Downloads");
+        ShadowStatFs.registerStats(workingFolder, 1000, 1000, 1000);
         WebTab tab = browser.tabManager.currentTab;
-        // three downloads in a row: each one's finish must not depend on when it ends
-        for (int n = 1; n <= 3; n++) {
+        // three downloads in a row, one for each chosen name: each one's finish must not depend on
+        // when it ends
+        String[] names = {"my report 1", "my report 2", "my report 3"};
+        for (int i = 0; i < names.length; i++) {
             shadowOf(tab.webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", body.length);
             BrowserStart.settle();
 
@@ -101,26 +104,26 @@
             assertTrue(dialog.isShowing());
             EditText name = (EditText) dialog.findViewById(R.id.et_name_file);
             assertEquals("report_pdf", name.getText().toString());
-            name.setText("my report " + n);
+            name.setText(names[i]);
             button(dialog.getView(), browser.getActivity().getString(R.string.download)).performClick();
             BrowserStart.settle();
 
-            int queued = n;
+            int queued = i + 1;
             assertTrue(BrowserStart.await(() -> browser.getDownloadManager().allTasks.size() == queued));
-            DownloadTask task = browser.getDownloadManager().allTasks.get(n - 1);
+            DownloadTask task = browser.getDownloadManager().allTasks.get(i);
             assertEquals(url, task.item.getUrl());
-            assertEquals("my report " + n, task.item.getNameFile());
+            assertEquals(names[i], task.item.getNameFile());
             assertEquals("pdf", task.item.getExtension());
             assertEquals(folder.getAbsolutePath(), task.item.getFinalPath());
-            assertEquals(new File(folder, ".Downloads"), task.file.getParentFile());
+            assertEquals(workingFolder, task.file.getParentFile());
         }
         checked.countDown();
 
         // each file is moved out of the working folder into the download folder and recorded
-        for (int n = 1; n <= 3; n++) {
-            File target = new File(folder, "my report " + n + ".pdf");
-            DownloadTask task = browser.getDownloadManager().allTasks.get(n - 1);
-            assertTrue("download " + n + " was not recorded",
+        for (int i = 0; i < names.length; i++) {
+            File target = new File(folder, names[i] + ".pdf");
+            DownloadTask task = browser.getDownloadManager().allTasks.get(i);
+            assertTrue("download " + (i + 1) + " was not recorded",
                     BrowserStart.await(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null));
             assertArrayEquals(body, Files.readAllBytes(target.toPath()));
             assertFalse("the working file is left behind", task.file.exists());
